The large-screen article test only checks that the first page begins with the article's text. It would still pass if text went missing from later pages or the closing ad page vanished on big screens. It should check the whole article and the page list's end, as the normal-screen test does.

Today anXlargeScreenPutsTextOnTheFirstPage opens post 101 under the xlarge qualifier and asserts one thing: the first fragment's private article field starts with "La dichiarazione". The xlarge layout changes how the text is spread over pages, though the first page carries text at either size. That is exactly where text could be dropped or duplicated at a page boundary. It is also where the ad page that leads to the next article could be lost. None of that is checked at this size.

The first test already has the right check. It joins the text of every fragment before the last one with single spaces and compares the start and end with the known article. Rather than copy that loop into a second test, I want a static helper beside text() that returns the joined text of the pages before the ad page. It stays package-visible like the other helpers, so sibling tests can probably use it later. I leave the first test's own loop as it is, so its checks do not change.

The large-screen test then asserts four things. The last fragment is an ADFragmentPage, the same cast the first test relies on. The joined text starts with FIRST_TEXT_START and, once trimmed, ends with "fino alla fine di settembre.". The indicator has one dot per fragment, ad page included. The helper assumes the list ends with the ad page, which the new instanceof check confirms first. With a single text page, the loop runs once and adds no leading space.

An example: suppose the xlarge layout yields three fragments, two text pages and the ad page. Today only the first page's opening words are looked at, so a second page that lost its last sentence would go unnoticed. With the new checks, the helper joins fragments 0 and 1 with one space and the ending is compared. The test also requires fragment 2 to be the ad page and getDotCount to be 3. No existing check is loosened, and the existing helpers keep their signatures.

@@ -91,6 +91,14 @@
 		// Reflection reads the page's private field, and the result type is inferred from the
 		// caller, here String.
 		return ReflectionHelpers.getField(page, "article");
+	}
+
+	/** The article's text: the pages before the closing ad page, joined with single spaces. */
+	static String articleText(SingleActivity article) {
+		int pages = article.articleFragments.size() - 1;
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < pages; i++) all.append(i == 0 ? "" : " ").append(text(article.articleFragments.get(i)));
+		return all.toString();
 	}
 
 	static void showPage(SingleActivity article, int page) {
@@ -163,6 +171,14 @@
 	public void anXlargeScreenPutsTextOnTheFirstPage() throws Exception {
 		SingleActivity article = openArticle(101);
 		assertTrue(text(article.articleFragments.get(0)).startsWith("La dichiarazione"));
+		// On a large screen the pages before the ad page must still join into the whole article,
+		// and the ad page must still close the list, with one indicator dot per fragment.
+		int last = article.articleFragments.size() - 1;
+		assertTrue(article.articleFragments.get(last) instanceof ADFragmentPage);
+		String all = articleText(article);
+		assertTrue(all.startsWith(FIRST_TEXT_START));
+		assertTrue(all.trim().endsWith("fino alla fine di settembre."));
+		assertEquals(last + 1, article.viewPagerIndicator.getDotCount());
 	}
 
 	@Test
